The shop tab forgets the category the user is looking at. If someone taps a category button such as "Face" and then pulls to refresh, or taps the retry view after a failed load, the reply always shows the full list under "ALL" and highlights the All button. The user has to choose the category again. A category chosen from the search screen is lost the same way, and the category row does not show that pick. Refresh and retry should reload the products and keep showing whatever category was chosen last, with its button marked.

Every load reply that parses at least one record goes the same way. It rebuilds the product list in AppHelper, sets "kategori" to the literal "ALL" on the current productListFragment, commits it and assigns category = "ALL". It then calls updateButtonStyles(rootView), which fills the button whose text matches "ALL" ignoring case and outlines the rest. A swipe refresh and a retry tap both end in loadProducts, so both go through this reply, and both reset the view to the full list regardless of what the user was looking at.

The category field cannot help today, and its own comment says why. It is set only to "ALL" after a load. The click handlers in onButtonChildClick declare a local String named category, which hides the field, so a click never writes to it. onActivityResult passes the search pick straight into the bundle and does not store it either. Nothing in the fragment remembers the user's choice, so the reply has nothing else to show.

The fix is to make category the single record of what the list is showing. It starts as "ALL", so the first load behaves exactly as it does now. The shadowing local becomes buttonCategory. The click handler assigns the outer field and passes that same title-cased value as "kategori". onActivityResult stores btn, after it has already mapped an empty value to "ALL", in the field. The reply then puts category into the bundle and no longer overwrites it. A later refresh or retry reloads the data and shows it under the last choice.

I considered reading the choice back from the buttons, by finding whichever one has the filled background. That fails for a search pick that matches no button, and it couples data to styling. Another option was to skip committing a new list fragment on refresh and let the old one re-read AppHelper. But the refresh handler deliberately builds a fresh ProductListFragment so that the reply has an instance that is not yet in a transaction to set arguments on. That flow should stay, with only the argument value changing.

The buttons also have to follow the category, because otherwise a refresh while "Face" is shown would show Face products with the All button filled. updateButtonStyles is hard-wired to "ALL". I am giving it a second form that takes the label to mark, with the same case-insensitive comparison and the same drawables and colours. The existing one-argument form stays and delegates with "ALL", so any other caller keeps its behaviour. A null label falls back to "ALL" so a cleared field cannot throw.

onActivityResult also restyles the row for the search pick. Today the row keeps whatever button was filled before the search, which disagrees with the list once a search result replaces it. With the new call, a pick whose text matches a button ignoring case fills that button. An empty pick becomes "ALL" and fills All. A pick that no button carries leaves every button outlined, which honestly shows that none of the row's categories is on screen.

Take an example with the present lines. The first load succeeds, so category is "ALL" and All is filled. The user taps the "Face" button, and the list shows "kategori" = "Face" with Face filled, but the field is still "ALL". A swipe refresh then sets "kategori" to "ALL" on the new fragment and fills All again. With the new lines, the tap sets category to "Face". The refresh reply puts "Face" into the bundle, keeps the field at "Face" and fills the Face button through updateButtonStyles(rootView, "Face").

A second example is a search that returns an empty "btn". Today the list shows "ALL" while the row keeps its previous highlight, and a later refresh also shows "ALL". With the new lines, category becomes "ALL", All is filled straight away, and a refresh keeps "ALL". That outcome matches the present one apart from the immediate restyle.

The zero-record case needs its comment corrected. When items is empty, no fragment is committed. Previously category kept its old value but the buttons were reset to ALL anyway. Now category is never overwritten by the reply, and the buttons are marked for the current category. The row therefore matches the last list the user actually saw. The parse-failure path is unchanged: it throws before the bundle is built, so neither the field nor the styles move.

The value passed on refresh is the same value the button click passed, the title-cased text from AppUtils.toTitleCase. A refresh therefore asks ProductListFragment for exactly what the click asked for. Tapping the All button stores its title-cased text rather than the literal "ALL". That is presumably accepted by the list fragment today, since the click already sends it, and it still has to be checked there. The per-click restyling loop still compares raw button text with the captured label and stays as it is.

Apart from the new overload, no public name changes. category, productListFragment, categoryLayout, swipeRefresh and noConnectionView keep their types. A test already drives onRefresh through the listener, clicks noConnectionView and reads categoryLayout's children, and those calls keep working. The javadoc on loadProducts and the comments on the field, the click handler and the reply are rewritten so they no longer claim that clicks leave the field alone or that a load always shows "ALL".

A test should tap a non-All category button, trigger onRefresh and wait for the reply. It should then assert that category still holds that button's title-cased text, that the current productListFragment's "kategori" argument equals it, and that only that button has white text. A second case should deliver a 191 result with an empty "btn" and check that category becomes "ALL" and All is filled. A third should run the first load on a fresh fragment and confirm "kategori" is "ALL", as before.

@@ -64,10 +64,11 @@
     public FloatingActionButton searchSeriesButton, searchBodyButton,searchFaceButton,searchHairButton,searchHijabButton;
     public FrameLayout container;
     /**
-     * Set to "ALL" only after a load that shows products. Category clicks use their own local
-     * value and leave this field unchanged.
-     */
-    public String category;
+     * The category the list is showing, "ALL" until the user picks another. Category clicks and
+     * search results set it, and each load reply shows the list under it again, so a swipe
+     * refresh or a retry keeps the user's choice instead of jumping back to the full list.
+     */
+    public String category = "ALL";
     /**
      * Replaced by a new instance on each swipe refresh and each category click. The load reply and
      * the search result set arguments on whichever instance is current.
@@ -86,6 +87,11 @@
                 if (btn.equals("")) {
                     btn = "ALL";
                 }
+
+                // Remembered so that a later refresh or retry shows this pick again, and marked
+                // in the category row; a pick that no button carries leaves them all outlined.
+                category = btn;
+                updateButtonStyles(rootView, btn);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("kategori", btn);
@@ -287,16 +293,17 @@
             if (child instanceof Button){
                 Button b=(Button) child;
                 String label=b.getText().toString();
-                // This local hides the category field of the same name, so clicks never change
-                // that field. The title-cased text becomes the "kategori" argument.
-                String category= AppUtils.toTitleCase(label);
+                // The title-cased text becomes the "kategori" argument, and a click stores it in
+                // the category field so that a refresh or retry keeps showing this category.
+                String buttonCategory= AppUtils.toTitleCase(label);
 
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        category = buttonCategory;
                         Bundle bundle = new Bundle();
-                        bundle.putString("kategori", category);
+                        bundle.putString("kategori", buttonCategory);
                         // A fresh instance, as on refresh: detach and attach of the same one in one
                         // transaction no longer recreate its view (AndroidX Fragment 1.3).
                         productListFragment = new ProductListFragment();
@@ -336,7 +343,8 @@
 
     /**
      * Posts a getBarang request and, on reply, rebuilds the shared product list and shows it under
-     * "ALL". The container is hidden first, and only the reply decides whether it shows again.
+     * the current category, "ALL" unless the user picked another. The container is hidden first,
+     * and only the reply decides whether it shows again.
      */
     public final void loadProducts() {
         container.setVisibility(View.GONE);
@@ -428,13 +436,12 @@
                             AppHelper.setProducts(items);
 
 
-                                // With zero records no list fragment is committed and category
-                                // keeps its old value, yet the buttons below are still reset to
-                                // ALL.
+                                // With zero records no list fragment is committed. Either way
+                                // category keeps its value and the buttons below mark it.
                                 if(items.size()>0) {
 
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("kategori", "ALL");
+                                    bundle.putString("kategori", category);
                                     productListFragment.setArguments(bundle);
                                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                                     transaction.replace(R.id.main_container_shop, productListFragment);
@@ -446,12 +453,11 @@
                                         // thrown when committing after the state has been saved; ignored
                                     }
 
-                                    category = "ALL";
                                 }
 
                             // Runs after every batch that parses, an empty one included, and marks
-                            // the ALL button as chosen.
-                            updateButtonStyles(rootView);
+                            // the button of the current category as chosen.
+                            updateButtonStyles(rootView, category);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -486,8 +492,17 @@
      * other Button in lyt_button. Children that are not buttons are left alone.
      */
     public void updateButtonStyles(View rootView){
-
-        String defaultLabel="ALL";
+        updateButtonStyles(rootView, "ALL");
+    }
+
+    /**
+     * Fills every button whose text matches the given label ignoring case and outlines every other
+     * Button in lyt_button. A null label counts as "ALL", and a label that no button carries leaves
+     * them all outlined. Children that are not buttons are left alone.
+     */
+    public void updateButtonStyles(View rootView, String label){
+
+        String defaultLabel= label == null ? "ALL" : label;
         ViewGroup vg=(ViewGroup) rootView.findViewById(R.id.lyt_button);
         for(int i = 0; i<vg.getChildCount(); i++){
 
